The style list's success handling sets hasLoaded only when a successful load comes back empty. A success that actually fills the list leaves the flag as it was, so after an earlier failure the fragment still counts as not loaded even though styles are on screen. A failed load with nothing listed also leaves paging in whatever state it had, so the list can ask for a "next" page of nothing. Any success should count as loaded, and a failure with an empty list should switch paging off until a first page succeeds.

The callback has two outcomes. On success it hands the styles to `styleAdapter.updateStyles(!loadMore, styles)`, shows the banners for a first page, and then branches on `styleAdapter.getCount() == 0`. Only the empty branch writes `this.fragment.hasLoaded = true`, and the comment there says the flag is true after an empty success. The non-empty branch only hides `emptyView`. On failure with nothing listed it shows the empty text with `emptyDrawable` and sets `hasLoaded = false`, but it leaves the load-more listener alone.

So `hasLoaded` behaves oddly. Suppose the first request fails with an empty adapter: `hasLoaded` becomes false. The user pulls to refresh and a first page of 20 styles arrives. The adapter now holds 20 items, the empty view is hidden, paging is switched on because 20 is not below 20, yet `hasLoaded` stays false. The flag claims the fragment has not loaded while a full list is on screen. Whatever in the fragment reads `hasLoaded` probably triggers a fresh load or treats the screen as unfilled, which is wrong right after real data arrived. An empty success, oddly, is treated as more "loaded" than a full one.

The fix is to set `hasLoaded = true` for every success, right after the styles reach the adapter, and to drop the assignment in the empty branch. The flag then has one meaning: the last decisive answer was a success. I also considered setting it in both branches of the `getCount() == 0` check, but one assignment before the `if (!loadMore)` block states the rule once and can't drift. The comment that called the flag "true after an empty success" becomes false and goes away. The rule moves to a comment at the new assignment and to the failure branch.

The failure branch has a related gap. When nothing is listed, there is no page to continue from, but the listener keeps the state it had before. If paging was on at that point (probably from the fragment's own setup before any page succeeded), reaching the end of the empty list could request a following page while the first one never arrived. Clearing the listener there with `clearLoadMoreListener()` is safe. Every success already decides paging again at the end: below 20 styles it clears, at 20 or more it sets. A refresh that later succeeds turns paging back on by the same rule.

Other cases should not change. A failed load-more with items already listed skips the `getCount() == 0` branch, so `hasLoaded` stays true and the listener stays set, which keeps a retry by scrolling possible. A load-more success with an empty `styles` list and a non-empty adapter hides the empty view, sets `hasLoaded` to true (already true in practice) and clears paging because 0 is below 20, as before. An empty first-page success still shows `TxtStyleNoDataHint` with `errorDrawable`, and `hasLoaded` ends up true exactly as now. `onRefreshComplete()` still runs on every path. Nothing about `count`, the banners or the empty texts changes.

Two worked examples. Failure with an empty adapter, then a success with 20 styles on a first page: today `hasLoaded` is false after both calls. Afterwards it is true after the second call. First-page failure with an empty adapter while paging is on: today the empty view shows, `hasLoaded` is false and paging stays on. Afterwards the empty view shows, `hasLoaded` is false and paging is off.

The header comment at the top of the class describes these outcomes, so it needs to say that any success marks the fragment loaded and that a failure with nothing listed turns paging off. A test should drive a failure followed by a non-empty success and check that `hasLoaded` is true. It should check that a failure with an empty adapter calls `clearLoadMoreListener` and leaves `hasLoaded` false. It should also check that a failed load-more with items listed keeps both the flag and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the recommendation home result to the style fragment. A first page replaces the styles,
- * turns paging back on and shows the banners, while a later page appends. An empty success shows
- * the no-data hint with the error drawable. A failure with nothing listed shows the fragment's
- * empty text with the empty drawable. Every call ends the refresh state.
+ * turns paging back on and shows the banners, while a later page appends. Any success marks the
+ * fragment as loaded, whether or not styles came back; an empty success shows the no-data hint with
+ * the error drawable. A failure with nothing listed shows the fragment's empty text with the empty
+ * drawable, turns paging off and marks the fragment as not loaded. Every call ends the refresh state.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -27,6 +28,9 @@
 
         if (success) {
             this.fragment.styleAdapter.updateStyles(!loadMore, styles);
+            // Any successful answer counts as loaded, with or without styles, so a filled list is
+            // never treated as still waiting for its first load.
+            this.fragment.hasLoaded = true;
             if (!loadMore) {
                 this.fragment.setLoadMoreListener();
                 // Banners come only with the first page, so load-more results leave the current
@@ -37,8 +41,6 @@
                 this.fragment.emptyView.setText(R.string.TxtStyleNoDataHint);
                 this.fragment.emptyView.setCompoundDrawables(null, this.fragment.errorDrawable, null, null);
                 ScreenUtils.showView(this.fragment.emptyView);
-                // hasLoaded is true after an empty success and false after an empty failure.
-                this.fragment.hasLoaded = true;
             } else {
                 ScreenUtils.hideView(this.fragment.emptyView);
             }
@@ -53,6 +55,10 @@
             this.fragment.emptyView.setText(this.fragment.getEmptyText());
             this.fragment.emptyView.setCompoundDrawables(null, this.fragment.emptyDrawable, null, null);
             ScreenUtils.showView(this.fragment.emptyView);
+            // Nothing is listed, so there is no page to continue from: paging stays off until a
+            // first page succeeds and turns it back on.
+            this.fragment.clearLoadMoreListener();
+            // hasLoaded is true after any success and false after a failure with nothing listed.
             this.fragment.hasLoaded = false;
         }
 
